The 21-day calendar grid can show another day's progress. Cells are recycled, but a day's logs only ever switch on the icons for the orders they mention. The remaining icons keep whatever the recycled view showed before. A day with just the Chinese lesson logged can therefore appear with tests finished that were never taken. The order rules are also hard to follow: they are tracked in a string shared across cells. Each reached day's six icons should reflect that day's logs alone, whatever view it is drawn into, and the existing rules for log order should stay the same.

When `getView` binds a reached day, it walks `getUserLogLists()` and changes single icons as it goes. An order of 1 to 6 sets one matching icon to its finished drawable. A log without an order sets all six back to unfinished. A null entry in the list resets only those icons whose order digit is not yet in the `nums` string. Only when the list is null or empty is the code sure to set all six icons explicitly.

The code behind this is stateful in a way that does not suit a recycling adapter. When the view comes from `view.getTag()`, its six `ImageView`s still hold the drawables of whatever day they showed last. In the non-empty branch, nothing puts an icon into a known state before the loop starts. Unless a null entry or a log without an order comes along, any icon the day's logs never mention keeps its old drawable.

Take a view that was bound to a day with orders 1 to 6, so all six icons are finished. It is then reused for a day whose only log has order 1. Today the Chinese icon is set to finished and the loop ends. Math, English and the three tests keep showing finished from the earlier day. With the change, the day computes finished for Chinese only, and all six icons are set, so the other five show unfinished.

The null-entry branch looks like it was an attempt to patch this. It resets icons whose order has not appeared, but only when a null entry happens to be in the list, so it cannot be relied on.

The `nums` string adds its own oddities. It is an instance field shared across every cell, and it is cleared only at the end of a non-empty loop. It is tested with `contains`, so a recorded order like 10 would count as containing 1. Everything it does only makes sense as a bookkeeping trick around the missing reset.

I want to split the work in two: decide what is finished, then paint. First, compute a `boolean[6]` from the day's logs alone, starting with every subject unfinished. Then always set all six icons from that array, each to its finished or unfinished drawable.

With a definite starting state, the existing rules reduce to something simple. A log with an order from 1 to 6 marks that subject finished. A log with a null order clears everything, and later logs can still mark subjects finished again, so list order still matters just as today. A null entry changes nothing.

That last rule follows from the old code. Starting from all unfinished, an icon can only be finished if its order has already been seen. The null-entry branch resets only icons whose order has not been seen, so on a fresh view it never changes anything. Orders outside 1 to 6 already changed no icon, and they still don't. A null or empty list yields all unfinished, the same as the old else branch.

A second example shows that order still works as before. Take logs with orders 2, then null, then 5. Today math turns finished, the null order resets all six, then the math test turns finished. The new computation marks index 1, clears the array, then marks index 4, which gives the same picture. Both give exactly one finished icon, and the new code gives it on any recycled view as well.

For the painting side, I keep the six icons in the `ViewHolder` as an array ordered by displayorder minus one. I pair it with two static arrays of drawable ids, one for finished and one for unfinished. The icon array is built right after the `findViewById` calls, before `view.setTag(holder)`, so both fresh and recycled holders have it.

The three test icons share `rili_item_ceshi_finish` and `rili_item_ceshi_nofinish`, and the tables repeat those ids, so the drawables shown are exactly the ones used today. The drawable ids go into a plain array initializer rather than a switch on constants. That keeps working even if the resource ids are not compile-time constants.

I considered a smaller fix: set all six icons to unfinished before the existing loop and leave the rest alone. That would stop the stale icons. But it would keep the shared `nums` field, the null-entry branch that would then do nothing, and six near-identical `setImageResource` blocks repeated three times. Once a reset sits at the top, the string bookkeeping has no job left. Keeping it would leave a reader trying to work out why it is there. So I remove the field and move the logic into two small static helpers, `collectFinished` and `bindSubjectIcons`, next to the binding code. Each can be reasoned about, and tested, without a view.

A few things stay deliberately untouched. The greyed branch for `position > dayNum` and the restoring of `rili_item_rlayot_bg_default` are not part of this change. So are the selection image and the text from `getGroupLists()`. Nothing public changes: the constructor, `changeSelected` and the `BaseAdapter` overrides stay as they are. The only visible difference is that icons no longer carry over from a recycled view. `java.util.Arrays` is needed for clearing the array on a null order, so its import comes along.

A test should bind one view to a day with all six orders, then rebind the same view to a day with only order 1, and check that exactly one icon is finished. It should also cover the sequence 2, null order, 5, which must leave only the math test finished. A list mixing null entries with an order of 7 must leave all six unfinished. So must a null list and an empty list.

@@ -24,6 +24,7 @@
 import com.priritro.appstore.pojo.Day21UserLog;
 import com.priritro.appstore.pojo.ZhztList21DayLogVO;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Days21RightHomeRiLiAdapter extends BaseAdapter{
@@ -77,6 +78,11 @@
 		private ImageView iv_rili_item_math_ceshi;
 		private ImageView iv_rili_item_english;
 		private ImageView iv_rili_item_english_ceshi;
+		/**
+		 * The six subject icons indexed by displayorder minus one: the three lessons, then the
+		 * three tests.
+		 */
+		private ImageView[] subjectIcons;
 	}
 
 	/**
@@ -96,10 +102,32 @@
 	}
 
 	/**
-	 * Comma-joined displayorder values seen so far in one cell's log loop, e.g. "1,4,"; it is
-	 * emptied after each cell's loop.
-	 */
-	private String nums = "";
+	 * Number of subject icons per cell; displayorder values 1 to this count map onto them.
+	 */
+	private static final int SUBJECT_COUNT = 6;
+	/**
+	 * Finished drawables in displayorder order: Chinese, math and English lessons, then their
+	 * tests.
+	 */
+	private static final int[] SUBJECT_FINISH_RES = {
+			R.drawable.rili_item_chinese_finish,
+			R.drawable.rili_item_math_finish,
+			R.drawable.rili_item_english_finish,
+			R.drawable.rili_item_ceshi_finish,
+			R.drawable.rili_item_ceshi_finish,
+			R.drawable.rili_item_ceshi_finish
+	};
+	/**
+	 * Unfinished drawables, in the same order as SUBJECT_FINISH_RES.
+	 */
+	private static final int[] SUBJECT_NOFINISH_RES = {
+			R.drawable.rili_item_chinese_nofinish,
+			R.drawable.rili_item_math_nofinish,
+			R.drawable.rili_item_english_nofinish,
+			R.drawable.rili_item_ceshi_nofinish,
+			R.drawable.rili_item_ceshi_nofinish,
+			R.drawable.rili_item_ceshi_nofinish
+	};
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		final ViewHolder holder;
@@ -119,6 +147,14 @@
 			holder.iv_rili_item_math_ceshi = view.findViewById(R.id.iv_rili_item_math_ceshi);
 			holder.iv_rili_item_english = view.findViewById(R.id.iv_rili_item_english);
 			holder.iv_rili_item_english_ceshi = view.findViewById(R.id.iv_rili_item_english_ceshi);
+			holder.subjectIcons = new ImageView[]{
+					holder.iv_rili_item_chinese,
+					holder.iv_rili_item_math,
+					holder.iv_rili_item_english,
+					holder.iv_rili_item_chinese_ceshi,
+					holder.iv_rili_item_math_ceshi,
+					holder.iv_rili_item_english_ceshi
+			};
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -146,82 +182,48 @@
 			CourseResultRes groupLists = day21LogListBean.getGroupLists();
 			holder.mTextView_RiLi.setText(groupLists.getList_group());
 
-			List<Day21UserLog> userLogLists = day21LogListBean.getUserLogLists();
-			// A null or empty log list falls through to the else branch, which marks all six icons
-			// unfinished.
-			if (userLogLists != null && userLogLists.size() != 0) {
-				for (Day21UserLog userLogListsBean:userLogLists) {
-					if(userLogListsBean != null){
-						Integer displayorder = userLogListsBean.getDisplayorder();
-						// A log without an order resets all six icons to unfinished, and logs
-						// later in the list can mark them finished again, so the list order
-						// matters.
-						if (userLogListsBean.getDisplayorder() == null) {
-							holder.iv_rili_item_chinese.setImageResource(R.drawable.rili_item_chinese_nofinish);
-							holder.iv_rili_item_math.setImageResource(R.drawable.rili_item_math_nofinish);
-							holder.iv_rili_item_english.setImageResource(R.drawable.rili_item_english_nofinish);
-							holder.iv_rili_item_chinese_ceshi.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-							holder.iv_rili_item_math_ceshi.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-							holder.iv_rili_item_english_ceshi.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-						} else {
-							// Orders 1, 2 and 3 mark the Chinese, math and English lessons, and 4,
-							// 5 and 6 mark their tests; any other value changes no icon but is
-							// still recorded in nums.
-							if (userLogListsBean.getDisplayorder() == 1) {
-								holder.iv_rili_item_chinese.setImageResource(R.drawable.rili_item_chinese_finish);
-							} else if (userLogListsBean.getDisplayorder() == 2) {
-								holder.iv_rili_item_math.setImageResource(R.drawable.rili_item_math_finish);
-							} else if (userLogListsBean.getDisplayorder() == 3) {
-								holder.iv_rili_item_english.setImageResource(R.drawable.rili_item_english_finish);
-							}else if (userLogListsBean.getDisplayorder() == 4) {
-								holder.iv_rili_item_chinese_ceshi.setImageResource(R.drawable.rili_item_ceshi_finish);
-							}else if (userLogListsBean.getDisplayorder() == 5) {
-								holder.iv_rili_item_math_ceshi.setImageResource(R.drawable.rili_item_ceshi_finish);
-							}else if (userLogListsBean.getDisplayorder() == 6) {
-								holder.iv_rili_item_english_ceshi.setImageResource(R.drawable.rili_item_ceshi_finish);
-							}
-
-							// For example, logs with orders 1 and 4 leave nums as "1,4,".
-							nums += displayorder+",";
-
-						}
-					}else {
-
-						// For a null log entry, each icon whose order number has not yet appeared
-						// in nums is set back to unfinished.
-						if(!nums.contains("1")){
-							holder.iv_rili_item_chinese.setImageResource(R.drawable.rili_item_chinese_nofinish);
-						}
-						if(!nums.contains("2")){
-							holder.iv_rili_item_math.setImageResource(R.drawable.rili_item_math_nofinish);
-						}
-						if(!nums.contains("3")){
-							holder.iv_rili_item_english.setImageResource(R.drawable.rili_item_english_nofinish);
-						}
-						if(!nums.contains("4")){
-							holder.iv_rili_item_chinese_ceshi.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-						}
-						if(!nums.contains("5")){
-							holder.iv_rili_item_math_ceshi.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-						}
-						if(!nums.contains("6")){
-							holder.iv_rili_item_english_ceshi.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-						}
-					}
-				}
-				// Cleared so the next cell does not see this day's orders.
-				nums = "";
-			} else {
-				holder.iv_rili_item_chinese.setImageResource(R.drawable.rili_item_chinese_nofinish);
-				holder.iv_rili_item_math.setImageResource(R.drawable.rili_item_math_nofinish);
-				holder.iv_rili_item_english.setImageResource(R.drawable.rili_item_english_nofinish);
-				holder.iv_rili_item_chinese_ceshi.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-				holder.iv_rili_item_math_ceshi.setImageResource(R.drawable.rili_item_ceshi_nofinish);
-				holder.iv_rili_item_english_ceshi.setImageResource(R.drawable.rili_item_ceshi_nofinish);
+			// Every icon is rebound from this day's logs alone, so nothing carries over from the
+			// day the recycled view showed before.
+			bindSubjectIcons(holder, collectFinished(day21LogListBean.getUserLogLists()));
+		}
+
+		return view;
+	}
+
+	/**
+	 * Works out which of the six subjects count as finished for one day. Logs are read in list
+	 * order: an order from 1 to SUBJECT_COUNT marks its subject finished, a log without an order
+	 * clears every subject, and other orders and null entries change nothing. A null or empty
+	 * list leaves all six unfinished.
+	 */
+	private static boolean[] collectFinished(List<Day21UserLog> userLogLists) {
+		boolean[] finished = new boolean[SUBJECT_COUNT];
+		if (userLogLists == null) {
+			return finished;
+		}
+		for (Day21UserLog userLogListsBean : userLogLists) {
+			if (userLogListsBean == null) {
+				continue;
 			}
-		}
-
-		return view;
+			Integer displayorder = userLogListsBean.getDisplayorder();
+			if (displayorder == null) {
+				// Logs later in the list can mark subjects finished again, so the list order
+				// matters.
+				Arrays.fill(finished, false);
+			} else if (displayorder >= 1 && displayorder <= SUBJECT_COUNT) {
+				finished[displayorder - 1] = true;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Sets all six subject icons of a cell, each to its finished or unfinished drawable.
+	 */
+	private static void bindSubjectIcons(ViewHolder holder, boolean[] finished) {
+		for (int i = 0; i < SUBJECT_COUNT; i++) {
+			holder.subjectIcons[i].setImageResource(finished[i] ? SUBJECT_FINISH_RES[i] : SUBJECT_NOFINISH_RES[i]);
+		}
 	}
 
 }
